ResultObserver handles its subscription awkwardly. A final signal that arrives before the subscription is stored, including onComplete called from a subclass's onStart, throws UninitializedPropertyAccessException after the hook has run. A subscription that is already disposed when it ends is skipped by the cleanup, so it stays in the shared disposables until the view model is cleared.

Ending should work at any point, including from onStart, and should always leave nothing behind in the shared collection. Subclasses must keep the same hooks, called in the same order, and a subscription made after clearing must still be disposed.

ResultObserver keeps its subscription in a lateinit property, and the comment above it admits the price: if onError or onComplete arrives before onSubscribe has assigned it, reading it throws UninitializedPropertyAccessException. A second comment, in onSubscribe, adds that the property is still unset while onStart runs. Two warnings around one private field suggest that the field is modelled the wrong way, because having no subscription yet is an ordinary state for an observer and lateinit turns it into a crash.

The cleanup has a quieter problem. release() checks disposable.isDisposed.not() first and only then deletes the entry and disposes it. The guard is sensible for dispose(), but it also covers the delete. A subscription that is already disposed when its final signal is handled is therefore never taken out of disposables. Some RxJava sources probably mark themselves disposed just before they deliver their last signal, so this is likely to be a normal path. Each such observer then stays referenced by the collection until something empties it.

For the field I want a value that means nothing to release. RxJava already has one in Disposables.disposed(), from the same package as the types in use here. Starting with that placeholder makes the property an ordinary var that is always readable. A nullable property would also work, but every use would then need a safe call or a let block to say the same thing. Checking ::disposable.isInitialized would keep the awkward idiom and add one more condition to it.

With a safe initial value the cleanup needs no guard. CompositeDisposable.delete simply returns false for something it does not hold, and dispose() is meant to be idempotent, so both can run every time. I considered the single call disposables.remove(disposable), which combines the two, but it disposes only what the collection actually contains. During onStart the subscription is not registered yet, so remove would leave it running. Keeping delete and dispose as separate steps covers that case as well.

onSuccess, onError and onComplete share one shape: run the hook, then release. I fold that into a small private inline function, endWith, which takes the hook as a lambda and does the cleanup after it. The order then lives in one place, and the body of each callback says only which hook belongs to which signal. Being private and inline, it adds nothing for subclasses to see. The cleanup still runs only if the hook returns normally, exactly as the trailing release() call does today, so I am not adding a finally that would change what happens when a hook throws.

onSubscribe needs care about order. I store d before calling onStart, so a subclass that ends the work there reaches the real subscription. I do not move the registration ahead of onStart, though. disposables is reachable from subclasses, and one that clears it in onStart to cancel earlier work would otherwise cancel its own new subscription too. Registration therefore stays after onStart and is skipped when d is already disposed, since adding it at that point would bring back the stale entry.

Take a Maybe whose subscription d reports isDisposed as true by the time onSuccess is called, with d as the only entry in disposables. At present onResult receives the value, release() sees a disposed subscription and does nothing, and disposables.size() is still 1. With the new lines onResult receives the same value, delete takes d out, the repeated dispose() has no effect, and the size is 0.

Now take a subclass that calls onComplete() from onStart. Today onFinish runs, then release() reads the unset property and UninitializedPropertyAccessException escapes through onSubscribe. Afterwards onFinish runs, d is disposed, control returns to onSubscribe, the isDisposed check is true and d is never registered. Similarly, onError(IllegalStateException()) on an observer that was never subscribed now prints the trace, calls onFailure and returns, because the placeholder has nothing to clean up.

NumberViewModel and TextViewModel both extend this class, override the four hooks and call onComplete() themselves, probably from onResult. That keeps working. If it happens inside onSuccess, the inner call runs onFinish and cleans up, and the outer cleanup then deletes nothing and disposes something already disposed. For an Observable the same call ends the stream early, as it does now. No hook signature changes, so those classes need no adjustment.

A view model that has already been cleared deserves a check too. A CompositeDisposable that is itself disposed disposes whatever is added to it, and I rely on that as the present code does. In that situation onStart still receives a live d, and the add that follows disposes it immediately. The new isDisposed check does not interfere, because d is still active when it is evaluated unless onStart ended it.

Tests should pin the behaviour through the public disposables property and a recording subclass. One should deliver onSuccess with an already disposed subscription and expect an empty collection. Another should call onComplete() from onStart and expect one onFinish, a disposed subscription and no entry. A third should send onError before onSubscribe and expect onFailure without an exception. I would also keep an ordinary case, where a live subscription is registered after onStart and is gone once onComplete has run, and one where onStart clears disposables and the new subscription survives.

@@ -5,6 +5,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * @Description: BaseViewModel
@@ -24,10 +25,10 @@
      */
     abstract inner class ResultObserver<T : Any> : Observer<T>, MaybeObserver<T> {
         /**
-         * lateinit: assigned only in onSubscribe, so onError or onComplete arriving before it would
-         * throw UninitializedPropertyAccessException.
+         * The current subscription. It starts as an already disposed placeholder, so a final signal
+         * arriving before onSubscribe has nothing to release.
          */
-        private lateinit var disposable: Disposable
+        private var disposable: Disposable = Disposables.disposed()
 
         /**
          * 成功回调
@@ -37,47 +38,53 @@
         }
 
         override fun onSuccess(result: T) {
-            onResult(result)
-            // A Maybe ends with its value, so it is released here as onComplete would.
-            release()
+            // A Maybe ends with its value, so this is a final signal just as onComplete is.
+            endWith {
+                onResult(result)
+            }
         }
 
         /**
          * 失败回调，打印错误信息，需要根据具体业务覆盖
          */
         override fun onError(e: Throwable) {
-            e.printStackTrace()
-            onFailure(e)
-            release()
+            endWith {
+                e.printStackTrace()
+                onFailure(e)
+            }
         }
 
         /**
          * 完成回调
          */
         override fun onComplete() {
-            onFinish()
-            release()
+            endWith {
+                onFinish()
+            }
         }
 
         /**
-         * Drops the subscription from the shared collection and disposes it, unless it is already
-         * disposed.
+         * Runs the hook of a final signal, then drops the subscription from the shared collection
+         * and disposes it. Both steps are harmless when repeated, so a subclass may call onComplete
+         * from inside onResult.
          */
-        private fun release() {
-            if (disposable.isDisposed.not()) {
-                disposables.delete(disposable)
-                disposable.dispose()
-            }
+        private inline fun endWith(hook: () -> Unit) {
+            hook()
+            disposables.delete(disposable)
+            disposable.dispose()
         }
 
         /**
          * 开始观察回调
          */
         override fun onSubscribe(d: Disposable) {
-            // onStart gets d before it is stored, so disposable is still unset inside onStart.
+            // Stored before onStart, so a subclass can already end the subscription there.
+            disposable = d
             onStart(d)
-            disposable = d
-            disposables.add(disposable)
+            // Registered only after onStart, and not at all if it is disposed by then.
+            if (!d.isDisposed) {
+                disposables.add(d)
+            }
         }
 
         /**
